Setting selectable while the list of generals is already on screen has no visible effect. Rows keep their old checkbox state until something happens to rebind them, so scrolling can leave a mix of rows with and without checkboxes. Switching selection on or off should update every displayed row straight away, without redrawing the portraits, and must keep the generals already marked for the mission.

Today selectable is a plain property, and its value is only read while a row is being bound. The bind code shows the checkbox and attaches a GreatPersonCheckListener when selectable is true, and otherwise sets the checkbox to GONE. Assigning the property tells the RecyclerView nothing, so rows that are already bound keep what they had. A caller can only get a consistent list by remembering to issue its own notification afterwards.

The natural place to fix this is the setter, because the adapter knows that the value affects its rows. Calling notifyDataSetChanged there would be the shortest answer, but it rebinds everything, including greatPersonView.bind with the item's image, although only the checkbox differs. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. The checkbox branch then moves into a helper that both the full bind and the payload bind call, so the two cannot drift apart. With a payload, the default item animator also reuses the same holder instead of cross-fading two, which avoids a flicker.

Take three items on screen where only the second has isSelectedForMissionToEternalCastle set, and selectable goes from false to true. Under the present code all three checkboxes stay GONE, and a row scrolled in later appears with one. With the new setter, positions 0 to 2 are marked as changed, and on the next layout each gets a visible checkbox, with only the second one checked. Going back to false hides all three and leaves the items' flags alone, so turning selection on again shows the same mark. Assigning false when it is already false notifies nothing.

The payload path must not swallow other updates. It runs only when the list of payloads is non-empty and every entry is this adapter's own marker; anything else goes to super, which performs the full bind. When a full change is pending for the same row, RecyclerView passes an empty list, so that row is also bound completely. The row's click listener depends on the item and not on selectable, so the payload path can leave it as it is. The checkbox listener does have to be set there, since a row first bound with selection off never received one.

SendMeldeNorFragment and MissionDetailsFragment each construct this adapter, and they probably set selectable during setup. Before the adapter is attached there are no observers, so the notification does nothing, and an explicit notifyDataSetChanged afterwards remains harmless. The one new restriction is that the value must not be changed while an attached RecyclerView is computing a layout, because RecyclerView rejects notifications then. A test should toggle the property on a laid-out list in both directions, check visibility and checked state, and confirm that an equal value notifies no observer.

@@ -20,7 +20,22 @@
 
     @JvmField
     var items: Array<SelectGeneralInDefenseEntity.MeldeNorItem> = emptyArray()
+
+    /** Marks a change that concerns only the checkbox of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Shows or hides the checkboxes. A new value updates the displayed rows at once; the items'
+     * flags are left alone.
+     */
     var selectable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, selectionPayload)
+            }
+        }
+
     @JvmField var selectedCount: Int = 0
 
     /**
@@ -48,6 +63,22 @@
         viewHolder.apply {
             greatPersonView.bind(item, item.isEmperor, item.image)
 
+            bindCheckBox(this, item)
+            greatPersonView.setOnClickListener(GreatPersonClickListener(this@SelectGeneralInDefenseAdapter, item))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCheckBox(holder as GreatPersonViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(viewHolder: GreatPersonViewHolder, item: SelectGeneralInDefenseEntity.MeldeNorItem) {
+        viewHolder.apply {
             if (selectable) {
                 checkBox.visibility = View.VISIBLE
                 checkBox.isChecked = item.isSelectedForMissionToEternalCastle
@@ -57,7 +88,6 @@
             } else {
                 checkBox.visibility = View.GONE
             }
-            greatPersonView.setOnClickListener(GreatPersonClickListener(this@SelectGeneralInDefenseAdapter, item))
         }
     }
 
